An alarm's video flag is decided only by its labels whenever the labels list is present. If the server sends an empty labels array, the alarm is reported as having no video even when the 0x8000 bit of alarmType says it has one. The label check is also an exact string match, so a label that differs only in case or surrounding whitespace is missed. The video flag should use the labels only when there are some, and otherwise fall back to the type bit. Label matching should tolerate these small differences.

Today isVideo on the Info class has two branches. If labels is non-null, it returns labels.contains(EventLabels.Video.getStr()) and never looks at alarmType. Only when labels is null does it test alarmType & 32768. The javadoc says this is deliberate, "even if it is empty". That rule treats an empty list as a definite "no video". But an empty array in the response carries no information, and many servers send [] instead of omitting the field. Gson then builds an empty ArrayList rather than leaving labels null, so the fallback to the type bit never runs for those alarms.

Take labels [] and alarmType 0x8001. The present code returns labels.contains(...), which is false, so the alarm is treated as having no clip. The alarmType comment clearly marks 0x8000 as the video bit, and 0x8001 & 0x8000 is 0x8000. With the fix, the empty list sends control to the bit test and the result is true. For labels null and the same alarmType, both versions give true. For labels ["other"], both give false, because a non-empty list still wins.

The second weakness is the match itself. List.contains uses String.equals, so " video" or a differently cased spelling of the video label does not match. The labels are free-form strings from the server, so an exact comparison is probably stricter than the data warrants. I want a small private helper that walks the list. It skips null entries and compares each trimmed entry against the trimmed wanted label with equalsIgnoreCase. It returns false when either the list or the wanted label is null. EventLabels is defined elsewhere, and I only call its getStr as the file already does.

I considered keeping contains and normalising the list in setData or after parsing. But Info's fields are public and Gson fills them directly, and other code such as IotAlarmUtils reads getData() and then the Info fields. A normalisation step would not run on every path. Mutating the list would also change what callers see in labels and in toString. Doing the tolerant comparison inside the check leaves the stored data exactly as received.

I also name the magic number. The body currently writes 32768 and needs a comment to connect it to the 0x8000 in the field comment. A private static final int ALARM_TYPE_VIDEO_BIT = 0x8000 inside Info makes the test read directly, and the alarmType comment can point to it. Static fields are neither serialized by Java serialization nor picked up by Gson by default, so the Serializable form and the JSON mapping do not change. No public name changes, and isVideo keeps its signature.

Several comments become false and need mending. The isVideo javadoc's claim that an empty list alone decides the result no longer holds, so it describes the new rule and gives both examples. The file header only says isVideo decides whether there is a clip, and it gains a short note that labels decide when present and the type bit otherwise. The alarmType comment stays as it is and gains a reference to the constant.

There are edge cases to check. A list holding only null entries is non-empty, so it goes to the helper and yields false, just as contains would have for a non-null video label. If EventLabels.Video.getStr() ever returned null, the old contains could match a null entry, and the helper now returns false. That is the saner answer for a label that does not exist. A non-empty list without the video label still overrides a set bit. That keeps the existing priority of labels over type for alarms that actually carry labels.

A unit test should pin down four cases on Info. First, labels null with alarmType 0x8001 gives true. Second, an empty labels list with 0x8001 gives true, where today it gives false. Third, a list with a label that differs from the video label only in case and surrounding spaces gives true. Fourth, ["other"] with 0x8001 gives false. A fifth case, an empty list with alarmType 0x0001, should give false, which confirms the fallback really tests the bit.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper for a single alarm. The data object becomes an Info with the alarm id, type
  * bits, time span, image and summary, device id, labels and thumbnail suffix. isVideo decides
- * whether the alarm has a video clip.
+ * whether the alarm has a video clip, from the labels when the server sends any and from the
+ * video bit of alarmType otherwise.
  */
 package com.landalia.t_saas.bean.http;
 
@@ -41,10 +42,15 @@
 
 
     public static class Info implements Serializable, IJsonEntity {
+        /**
+         * The bit of alarmType that marks an alarm with a video clip.
+         */
+        private static final int ALARM_TYPE_VIDEO_BIT = 0x8000;
+
         @SerializedName("alarmId")
         public String alarmId;
         /**
-         * 混合字段，0x8000 位表示有视频
+         * 混合字段，0x8000 位表示有视频，见 ALARM_TYPE_VIDEO_BIT
          */
         @SerializedName("alarmType")
         public int alarmType;
@@ -64,17 +70,18 @@
         public String thumbUrlSuffix;
 
         /**
-         * When labels is non-null, only the label list decides the result, even if it is empty.
-         * When labels is null, the result falls back to the type bit. For example, labels null
-         * with alarmType 0x8001 gives 0x8001 & 32768 = 0x8000, which is true.
+         * When labels holds at least one entry, only the label list decides the result. A label
+         * matches the video label when it equals it after trimming, ignoring case. When labels
+         * is null or empty, the result falls back to the type bit. For example, labels null or
+         * empty with alarmType 0x8001 gives 0x8001 & 0x8000 = 0x8000, which is true, while
+         * labels ["other"] with the same alarmType gives false.
          */
         public boolean isVideo() {
-            if (labels != null) {
-                return labels.contains(EventLabels.Video.getStr());
+            if (labels != null && !labels.isEmpty()) {
+                return hasLabel(EventLabels.Video.getStr());
             }
 
-            // 32768 is the 0x8000 bit named in the alarmType field comment.
-            return (this.alarmType & 32768) != 0;
+            return (this.alarmType & ALARM_TYPE_VIDEO_BIT) != 0;
         }
 
         @Override
@@ -91,6 +98,23 @@
                     ", thumbUrlSuffix='" + thumbUrlSuffix + '\'' +
                     '}';
         }
+
+        /**
+         * Whether labels holds the given label, skipping null entries and ignoring surrounding
+         * whitespace and case.
+         */
+        private boolean hasLabel(String label) {
+            if (labels == null || label == null) {
+                return false;
+            }
+            String wanted = label.trim();
+            for (String item : labels) {
+                if (item != null && item.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
